When several home fetches overlap, the last answer to arrive wins, even if it belongs to an older request. A slow answer to a device fix can replace the address the user picked afterwards, along with its city and home data, and a late failure can replace good home data with an error. Once a chosen location is applied, answers to earlier requests must leave the location and home data alone. Whoever waits on such an answer must still hear back: tracker listeners that a location exists, a fetch observer the location now in force.

Three callbacks in this object receive home responses, and none of them knows when its request was sent. LocationSuccessCallback handles device fixes, LocationResultCallback handles fetchHomeData, and LocationRefreshCallback handles refreshLocation. Each one calls updateLocation as soon as its response carries a location, and each writes to HomeRepoProvider. Nothing compares one request with another, so the order of arrival decides the outcome.

The harmful order is easy to construct. A device fix goes out, and while its response is pending the user picks an address. AddressAndBookmarkManager calls copyAndUpdateLocation for that, which probably ends in refreshLocation. If the refresh answers first, the address is applied. When the fix answers, LocationSuccessCallback stores its own HomeData and calls updateLocation(it, true), so the user is moved back to the device position without asking.

The failure paths have the same weakness. LocationRefreshCallback.onHomeDataReceived sets Resource.error() unconditionally, so an older refresh that fails late hides home data that a newer choice has just stored. LocationSuccessCallback.onHomeDataReceived reports the location as unavailable and sets locationState to 5, although a chosen location may already be in place. Guarding only the success methods would leave half of the problem.

I want each request to carry its position in the sequence. A counter in the object gives out increasing numbers, and every callback takes one in a property initialiser. refreshLocation creates its callback in the fetch call itself, so creation time is sending time there, and the other two paths probably work the same way. The constructors keep their current parameters, so any code that builds these callbacks elsewhere is unaffected.

The obvious rule, that only the newest request may apply, is wrong here. Suppose a refresh is number 1 and a device fix sent during it is number 2. Under that rule the user's choice would be discarded in favour of a fix that nobody asked for. It would also discard an older good answer when the newest request fails, and after refreshLocation has set the repo to loading, a failing fetchHomeData would leave it there, because that path stores nothing on failure.

So I record only applied choices. appliedChoiceNumber holds the number of the last refreshLocation or fetchHomeData request whose response had a location that was applied. A response is superseded when its own number is lower than that. Device fixes are checked against the mark but never raise it, so a fix can lose to a later choice but cannot block an earlier choice that is still loading.

With numbers, take a fix as request 1 and an address refresh as request 2, with request 2 answering first. Today the address is applied, then response 1 replaces both the location and the home data. With the new rule, response 2 sets the mark to 2, and response 1 finds that 1 is less than 2. It neither calls updateLocation nor stores its HomeData, and the address remains.

Now reverse the sending order: the refresh is request 1, the fix is request 2, and the fix answers first. The mark is still 0, so the fix is applied and the mark stays 0. Response 1 then compares 1 with 0, is not superseded, and applies the address. That is the result the present lines give too, and it is the one the user wants. A fix sent after a choice has been applied also gets a higher number than the mark, so it still moves the location as it does today.

Dropping a device response silently would be a mistake, because tracker listeners may be waiting for it. In the superseded case I set locationState to 3 and call onLocationUnavailable on each listener. Despite its name, that is the call the present code makes when a named location has arrived. This holds for a superseded failure as well, since a chosen location is in place and state 5 would be untrue. hasLocation is still cleared when the superseded response carries a location, so later errors are filtered as before.

The present onSuccess in LocationSuccessCallback looks at response.location twice, through two let chains that end in true or false, and the first result is stored in a variable named notAvailable that is true when a location exists. Adding a third condition to that would be hard to read. I rewrite it as one branch on superseded and one on whether location is null. For a response that is not superseded, the calls and their order stay the same, including notifyError(true, null) for an empty entityName. The isFirstLocationLoad block after it still runs in every case.

The observer given to LocationResultCallback also needs an answer. Passing it the superseded location through onLocationUpdated would be false, and onLocationUnavailable would suggest that the app has no location. I pass the result of getSelectedLocation instead, which should be the later choice, and fall back to onLocationUnavailable if that is null. HomeViewModel already reads its place name and city from getSelectedLocation, so the observer and that screen should agree. A superseded success and a superseded failure both take this route.

The loading state deserves a check, because a superseded refresh now leaves the repo untouched. A refresh is superseded only when a request with a higher number has been applied, and that request must have started after this refresh set loading. Both choice callbacks store Resource.success when they apply a location, so the loading state has already been replaced. If another refresh has set loading since then, its own response is responsible for ending it. A refresh response without a location still stores its data but does not raise the mark, because no location was applied.

Two things remain to be checked elsewhere. The counters are plain fields, like hasLocation, which is enough if home callbacks are delivered on the main thread, as they probably are. fetchHomeData also passes a save option to the fetch, and if the fetcher persists the location itself, this rule does not reach that write. Direct calls to updateLocation do not raise the mark either, because the method cannot tell a choice from a device position.

Tests should control the order in which the callbacks answer. With a fix created before a refresh and answering after it, the location and repo data must remain those of the refresh, while listeners get onLocationUnavailable and locationState is 3. With the creation order reversed, the refresh must still win. An older refresh that fails after a newer choice must leave the repo in success, and one that fails with no newer choice applied must still set the error. For two overlapping fetchHomeData calls, the older observer must receive the newer location exactly once.

@@ -5,7 +5,8 @@
  * fix to HomeDataFetcherImpl. The nested callbacks store the HomeData in HomeRepoProvider, apply
  * the returned location through updateLocation and notify tracker listeners. updateLocation in
  * turn runs applyCityChange, which writes the city into SharedPrefs and ZomatoApp. hasLocation and
- * isFirstLocationLoad are shared flags between these callbacks and the error path.
+ * isFirstLocationLoad are shared flags between these callbacks and the error path. A response to a
+ * request older than the last applied chosen location changes neither the location nor the HomeData.
  */
 package com.application.zomato.location
 
@@ -61,6 +62,27 @@
      * carries a location. While it is set, onLocationError forwards nothing.
      */
     var hasLocation = false
+    /**
+     * Number of the newest home request. Each callback takes the next one when it is created.
+     */
+    private var lastRequestNumber = 0
+    /**
+     * Number of the last applied request for a chosen location, one passed to refreshLocation or
+     * fetchHomeData. Device fixes never raise it, so they cannot block a choice still loading.
+     */
+    private var appliedChoiceNumber = 0
+
+    private fun nextRequestNumber(): Int = ++lastRequestNumber
+
+    /**
+     * True when a location chosen after this request was sent has already been applied.
+     */
+    private fun isSuperseded(requestNumber: Int): Boolean = requestNumber < appliedChoiceNumber
+
+    private fun applyChosenLocation(zLocation: ZomatoLocation, showLoader: Boolean, requestNumber: Int) {
+        appliedChoiceNumber = requestNumber
+        updateLocation(zLocation, showLoader)
+    }
 
     init {
         isFirstLocationLoad = true
@@ -217,7 +239,8 @@
         AppContextualParamsHelper.lastParams = null
         val repo = HomeRepoProvider.getInstance()
         // The repo shows loading until LocationRefreshCallback sets success, or error on its
-        // failure path.
+        // failure path. If a later choice is applied first, its home data ends the loading state
+        // and this callback leaves the repo alone.
         repo.setHomeData(Resource.loading())
         HomeDataFetcherImpl().fetchForLocation(zomatoLocation, LocationRefreshCallback(), source)
     }
@@ -306,11 +329,17 @@
      * Receives the home response to a device fix sent from handleLocation.
      */
     class LocationSuccessCallback : HomeDataCallback() {
+        private val requestNumber = ZomatoLocationManager.nextRequestNumber()
+
         /**
          * On this path, base observers hear the location is unavailable, locationState becomes 5
-         * and each tracker listener gets onLocationFetching.
+         * and each tracker listener gets onLocationFetching, unless a later choice is in place.
          */
         override fun onHomeDataReceived(response: HomeData?) {
+            if (ZomatoLocationManager.isSuperseded(requestNumber)) {
+                notifyLocated()
+                return
+            }
             ZomatoLocationManager.onLocationFailed()
             val app = ZomatoApp.instance
             app.locationState = 5
@@ -319,37 +348,41 @@
             }
         }
 
+        /**
+         * Tells the tracker side that a location exists: this fix's own or one chosen later.
+         */
+        private fun notifyLocated() {
+            ZomatoApp.instance.locationState = 3
+            for (listener in ZomatoLocationManager.listeners.listeners) {
+                listener.onLocationUnavailable()
+            }
+        }
+
         override fun onSuccess(response: HomeData) {
-            val repo = HomeRepoProvider.getInstance()
-            repo.setHomeData(Resource.success(response))
-            // notAvailable is true when the response has a location; hasLocation is then cleared
-            // and the location applied with the loader. Without a location, onLocationFailed
-            // reports it unavailable.
-            val notAvailable = response.location?.let {
-                ZomatoLocationManager.hasLocation = false
-                ZomatoLocationManager.updateLocation(it, true)
-                true
-            } ?: false
-            if (!notAvailable) {
-                ZomatoLocationManager.onLocationFailed()
-            }
-            // With a location, locationState becomes 3. Listeners get notifyError(true, null) if
-            // its entityName is empty, and onLocationUnavailable each otherwise. With no location,
-            // notifyError(true, null) is sent.
-            if (!(response.location?.let {
-                    ZomatoApp.instance.locationState = 3
-                    ZomatoLocationManager.listeners.let { m ->
-                        if (TextUtils.isEmpty(it.entityName)) {
-                            m.notifyError(true, null)
-                        } else {
-                            for (listener in m.listeners) {
-                                listener.onLocationUnavailable()
-                            }
-                        }
+            val location = response.location
+            if (ZomatoLocationManager.isSuperseded(requestNumber)) {
+                // The later choice and its home data stay; only the waiting listeners are told.
+                if (location != null) {
+                    ZomatoLocationManager.hasLocation = false
+                }
+                notifyLocated()
+            } else {
+                val repo = HomeRepoProvider.getInstance()
+                repo.setHomeData(Resource.success(response))
+                if (location == null) {
+                    ZomatoLocationManager.onLocationFailed()
+                    ZomatoLocationManager.listeners.notifyError(true, null)
+                } else {
+                    ZomatoLocationManager.hasLocation = false
+                    ZomatoLocationManager.updateLocation(location, true)
+                    // A location without an entityName is applied but still reported as an error.
+                    if (TextUtils.isEmpty(location.entityName)) {
+                        ZomatoApp.instance.locationState = 3
+                        ZomatoLocationManager.listeners.notifyError(true, null)
+                    } else {
+                        notifyLocated()
                     }
-                    true
-                } ?: false)) {
-                ZomatoLocationManager.listeners.notifyError(true, null)
+                }
             }
             if (ZomatoLocationManager.isFirstLocationLoad){
                 ZomatoLocationManager.isFirstLocationLoad = false
@@ -370,12 +403,15 @@
      * Reports the result of fetchHomeData to the given observer, which may be null.
      */
     class LocationResultCallback(val observer: LocationObserver?) : HomeDataCallback() {
+        private val requestNumber = ZomatoLocationManager.nextRequestNumber()
+
         override fun onSuccess(response: HomeData) {
             // With a location, it applies the location, stores the data, tells the observer and
-            // returns. Without a location, the data is not stored and onHomeDataReceived(null)
-            // runs, which does nothing when the observer is null.
-            response.location?.let {
-                ZomatoLocationManager.updateLocation(it, true)
+            // returns. Without a location, or after a later choice was applied, the data is not
+            // stored and onHomeDataReceived(null) runs, which does nothing when the observer is
+            // null.
+            response.location?.takeUnless { ZomatoLocationManager.isSuperseded(requestNumber) }?.let {
+                ZomatoLocationManager.applyChosenLocation(it, true, requestNumber)
 
                 val repo = HomeRepoProvider.getInstance()
                 repo.setHomeData(Resource.success(response))
@@ -389,20 +425,30 @@
         }
 
         override fun onHomeDataReceived(response: HomeData?) {
-            observer?.onLocationUnavailable()
+            // After a later choice, the observer hears the location now in force.
+            val current = if (ZomatoLocationManager.isSuperseded(requestNumber)) ZomatoLocationManager.getSelectedLocation() else null
+            if (current != null) {
+                observer?.onLocationUpdated(current)
+            } else {
+                observer?.onLocationUnavailable()
+            }
         }
     }
 
     class LocationRefreshCallback : HomeDataCallback() {
+        private val requestNumber = ZomatoLocationManager.nextRequestNumber()
+
         override fun onSuccess(response: HomeData) {
+            if (ZomatoLocationManager.isSuperseded(requestNumber)) return
             // Applied without the loader; home data is stored as success even when the response
             // has no location.
-            response.location?.let { ZomatoLocationManager.updateLocation(it, false) }
+            response.location?.let { ZomatoLocationManager.applyChosenLocation(it, false, requestNumber) }
             val repo = HomeRepoProvider.getInstance()
             repo.setHomeData(Resource.success(response))
         }
 
         override fun onHomeDataReceived(response: HomeData?) {
+            if (ZomatoLocationManager.isSuperseded(requestNumber)) return
             val repo = HomeRepoProvider.getInstance()
             // Replaces the loading state that refreshLocation set with an error.
             repo.setHomeData(Resource.error())
